Hit-testing on these 3D buttons only accepts a touch that lands exactly inside the screen rectangle around the box's projected corners. For the small cubes, which are only 20 units on a side, that rectangle is a few dozen pixels across at most, and a finger easily misses it even when the user clearly aimed at the button. Callers should be able to give a button some extra forgiving space around its drawn outline, measured in screen pixels, so small buttons are easier to press. Buttons that are left alone must behave exactly as they do now.

Today `isOnScreen` checks whether the box has been drawn at least once. It then projects the eight corners of the box through the `Projector` that `draw` filled with the modelview and takes the smallest and largest window x and y of those corners. It returns true only if the given point lies inside that rectangle, with the edges included. There is no slack at all. The rectangle is only as large as the projection makes it.

That works for the wide covers the ads code builds, which are 230 or 160 units across. It is poor for the cubes, which are built with 20 for each size. A touch point comes from a fingertip, and its reported position can easily sit a few pixels outside a rectangle that small. The user then sees the button ignore a press that was plainly meant for it. The fix belongs in this class, because only this class knows the projected rectangle. Callers only pass in a window point.

The feature I want is a per-button touch margin in window pixels. It widens the accepted rectangle by the same amount on every side. It defaults to 0, so `isOnScreen` returns exactly what it returns today for every existing caller, including the ads cubes and covers and the scoreboard title, until someone opts in. A setter and a getter are enough. The margin is a plain field, like `sizeX` and the other state here, and it is protected so subclasses can read it.

I want the margin in window pixels rather than world units. A world-unit margin could be folded into the corner coordinates before projection, which is the obvious route given how the loop already builds `corner`. But its on-screen effect would then change with the camera distance and the rotation. What needs fixing is the imprecision of a finger on the screen, and that is a pixel-sized quantity. So the margin is applied after projection, to the finished rectangle.

To keep `isOnScreen` readable, I am pulling the corner projection into its own protected method, `getScreenBounds`. It fills a four-element array with minX, minY, maxX and maxY and returns true. If the box has never been drawn, it returns false and leaves the array untouched, which keeps the existing `drawn` guard in one place. `isOnScreen` then becomes a short comparison against the bounds, each widened by `touchMargin`. The projection loop itself stays as it is: the same corners, the same `projector.project` call, the same min and max updates. Only its final line changes, from a comparison to storing the four values. Subclasses that want a different hit shape can reuse the bounds.

There are a few edge cases. A negative margin would shrink the rectangle, and if it were large enough it would make the test impossible to pass. That is more likely a mistake than a wish, so the setter clamps negative values to 0, and the doc comment says so. An undrawn button still returns false whatever its margin is, because the bounds call fails first. The edge comparisons keep the inclusive `>=` and `<=`, so a point exactly on the widened edge still counts. With a margin of 0, every comparison reduces to the current expression term for term. For example, `bounds[0] - touchMargin` becomes `minX`.

Here is a worked example. Say a cube's corners project to window x from 100 to 120 and window y from 300 to 320. A touch at (97, 310) now gives false, because 97 is below minX 100. With `setTouchMargin(5)`, the accepted x range becomes 95 to 125, and the same touch gives true. A touch at (94, 310) is still false. A touch at (110, 310) is true with or without the margin. Calling `setTouchMargin(-3)` stores 0, so the button behaves as it does today.

Nothing else in the class has to change. `draw` still stores the modelview and sets `drawn`, and `rotate` is untouched. The class doc's remark that the box keeps its last matrices to tell where it shows is still accurate. I am updating the `isOnScreen` doc comment to say that the rectangle is widened by the touch margin. `GameController.onClick` and the handlers probably rely only on `isOnScreen`'s boolean, so they need no changes. The ads handler can later call `setTouchMargin` on its cubes.

A test should pin down several things. A button with the default margin hits and misses exactly as before around a known projected rectangle. A positive margin accepts points up to that many pixels outside every edge, including exactly on the widened edge, and rejects points just beyond it. A negative value reads back as 0 from `getTouchMargin`. An undrawn button returns false even with a large margin. Building such a test needs a GL context or a stubbed projector, which the existing setup probably already provides for drawing tests.

@@ -18,6 +18,8 @@
 	protected float sizeX, sizeY, sizeZ;
 	protected Projector projector = new Projector();
 	protected boolean drawn = false;
+	// Extra window pixels around the box's screen rectangle that still count as on it.
+	protected float touchMargin = 0;
 
 	public Button3D(GameMap map, int id, int x, int y, int z, int dx, int dy, int dz, String texture, String sideTexture, String topTexture) {
 		super(map, id);
@@ -48,6 +50,18 @@
 		getOpenGLObject().rotate(angleX, angleY, angleZ);
 	}
 
+	/**
+	 * Sets how many window pixels around the box's screen rectangle still count as on it, so small
+	 * boxes are easier to touch. Negative values count as 0.
+	 */
+	public void setTouchMargin(float pixels) {
+		touchMargin = Math.max(0, pixels);
+	}
+
+	public float getTouchMargin() {
+		return touchMargin;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		super.draw(gl);
@@ -58,9 +72,21 @@
 
 	/**
 	 * True if the window point (y from the bottom) lies in the screen rectangle around the box's
-	 * corners, as it was last drawn.
+	 * corners, as it was last drawn, widened on every side by the touch margin.
 	 */
 	public boolean isOnScreen(float x, float y) {
+		float[] bounds = new float[4];
+		if (!getScreenBounds(bounds)) return false;
+		return x >= bounds[0] - touchMargin && x <= bounds[2] + touchMargin
+				&& y >= bounds[1] - touchMargin && y <= bounds[3] + touchMargin;
+	}
+
+	/**
+	 * Puts the screen rectangle around the box's corners, as it was last drawn, into bounds as
+	 * minX, minY, maxX, maxY in window coordinates (y from the bottom). Returns false, leaving
+	 * bounds alone, if the box has not been drawn yet.
+	 */
+	protected boolean getScreenBounds(float[] bounds) {
 		if (!drawn) return false;
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		float[] corner = new float[3], win = new float[3];
@@ -74,6 +100,10 @@
 			minY = Math.min(minY, win[1]);
 			maxY = Math.max(maxY, win[1]);
 		}
-		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = maxX;
+		bounds[3] = maxY;
+		return true;
 	}
 }
